The test base keeps a handle only on screens started through `open`, and it never takes any screen down. The welcome screen and the login screen are built on the side, so `leave` cannot be used on them. Screens a test does not leave stay resumed after the test ends, and the next test's setup just forgets them.

Wanted:
- Every screen the helpers start should be held by the host.
- Whatever is still up when a test ends should be paused, stopped and destroyed.
- Tests should be able to press back and get the screen the user would see next.

Today the base class keeps a static map from each activity to its `ActivityController`, filled only inside `open(Intent)`. `next(from)` goes through `open`, so screens reached by following an intent are in the map. Two screens are built directly with `Robolectric.buildActivity(...).setup().get()` and never enter the map. One is the `WelComeActivity` in `startApp`. The other is the `LoginActivity` in the two-argument `logIn`. Their controllers are dropped on the spot, so calling `leave` on either one fails: `hosts.remove(a)` returns null and `.pause()` throws a NullPointerException.

The second gap is the end of a test. Nothing pauses, stops or destroys the screens a test opened unless the test calls `leave` itself. Most tests only do that occasionally; an orders test leaves one screen by hand. The `@Before` method then runs `hosts.clear()`, which throws the handles away while the activities behind them are still resumed. Whatever those screens scheduled on the main looper, and whatever requests they still have going to the local backend, probably keep running into the next test's freshly reset `Backend`. A screen whose `onPause` or `onDestroy` is broken is also never exercised at all.

Take one example. `startApp()` followed by a test that only looks at the main tabs. At the end, the map holds exactly one entry, the `MainTabActivity`. The welcome screen was finished by the app but never destroyed, and its controller is gone. The main tabs are still resumed. The next test clears the map and starts over on top of both.

What I want is for the host to hold every screen the helpers start. That means a small `start(Class)` for screens launched with no intent of their own, next to `open(Intent)` for screens launched by one. Both should go through one private method that records the controller, so the map can never miss a screen the helpers created. `startApp` and `logIn(phone, password)` then use `start` instead of building their activities on the side.

With every screen held, an `@After` method can take down everything still in the map. It should work newest first, as the host would unwind its stack, and run each screen through the same `leave` the tests use. I switch the map to a `LinkedHashMap` so that "newest first" has a meaning. The first screen opened stays first in the map, and reverse iteration over a copied key list gives the unwinding order.

I also considered a lighter fix: just calling `leave` only where it is needed, or clearing the map more eagerly. That does not solve anything. The screens stay alive either way, and the welcome and login screens still have no controller to take down. Recording them at creation is the only place where the controller is in hand.

Teardown has one edge worth care. If one screen throws while being paused or destroyed, the rest should still be taken down, so the next test does not inherit them. I collect the first `RuntimeException`, keep going through the remaining screens, clear the map, and then rethrow that first exception. A test whose screen cannot be taken down now fails in teardown, where it passed before. That is a sharper check, not a looser one: a screen that breaks when the user leaves it is a real defect, and the failure names it. `leave` removes each screen from the map before calling into the controller, so a screen that a test already left is not taken down twice.

The third part is going back. Tests that want to return from a detail screen today have nothing that acts like the user pressing back. `back(a)` calls `a.onBackPressed()` and idles the main looper once so the app's handling of the press runs. Then it asks whether the screen is finishing. If it is not, because the app consumed the press (say a dialog closed or a web view went back), the screen itself is returned. If it is finishing, the host leaves it and the screen below is returned.

"The screen below" is what `top()` gives. It is the last screen in start order that is neither left nor finishing, or null when there is none. Finished-but-held screens such as the welcome screen after `startApp` are skipped, because the user does not see them. In the earlier example the map now holds the welcome screen and then the main tabs. `top()` returns the `MainTabActivity`, because the welcome screen reports `isFinishing()`. If the test presses back on the main tabs and the app finishes them, `back` leaves them. `top()` then finds only the finishing welcome screen, so it returns null: the user is back at the launcher.

The screen below needs no resume call. `open` never pauses the screen a new one was started from, so those screens stay resumed the whole time. Changing that would alter lifecycle state that existing tests rely on. For example, a find test follows `next(main)` and presumably keeps working with `main` afterwards. So I leave it alone and keep `back` consistent with it.

A test may still build an activity directly with Robolectric and pass it to `back`. In that case `back` does not call `leave`, because that would hit the same null controller again. It only reports the top of what the host does hold. `leave` itself keeps its behaviour: leaving a screen the host never started still throws. That only happens now for screens built outside the helpers.

Everything callers use keeps its signature and result. `startApp()` still returns the main tabs found by `next(welcome)`. Both `logIn` overloads still return the screen that follows login. `open`, `next` and `leave` take and return what they did. The two comments that said "that open started" become wrong once `start` also feeds the map, so both are reworded, the one on `leave` to "that the host started".

A test of this should pin down a few things. After `startApp`, `leave` works on the welcome screen as well as the main tabs. `top()` right after `startApp` is the main tabs. After a test that leaves nothing, the screens it opened end up destroyed, which an activity's `isDestroyed()` can confirm. `back` on a screen that consumes the press returns that same screen, and the screen stays in the map.

@@ -19,10 +19,13 @@
 
 import backend.Backend;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static int port;
-	/** The host's handle on each screen that open started. */
-	private static final Map<Activity, ActivityController<?>> hosts = new HashMap<>();
+	/** The host's handle on each screen it started and has not yet taken down, oldest first. */
+	private static final Map<Activity, ActivityController<?>> hosts = new LinkedHashMap<>();
 
 	@Before
 	public void startBackend() {
@@ -53,10 +56,26 @@
 		ShareprefectUtils.saveString("FOUND_HOST_URL", "http://127.0.0.1:" + port + "/mkt-web");
 	}
 
+	/** Takes down every screen the host still holds, newest first, so none outlives its test. */
+	@After
+	public void takeDownScreens() {
+		List<Activity> open = new ArrayList<>(hosts.keySet());
+		RuntimeException first = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				leave(open.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) first = e; // the rest are still taken down
+			}
+		}
+		hosts.clear();
+		if (first != null) throw first;
+	}
+
 	/** Starts the app from its launcher as a later start does (guide seen) and returns the main tabs. */
 	protected static MainTabActivity startApp() throws ClassNotFoundException {
 		ShareprefectUtils.saveint("isFirst", 0);
-		WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		WelComeActivity welcome = start(WelComeActivity.class);
 		idleUntil(welcome::isFinishing);
 		MainTabActivity main = next(welcome);
 		settle();
@@ -76,7 +95,7 @@
 
 	/** Logs in through the login screen with the seed user's phone and password; returns the screen it went on to. */
 	protected static Activity logIn(String phone, String password) throws ClassNotFoundException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = start(LoginActivity.class);
 		return logIn(login, phone, password);
 	}
 
@@ -117,17 +136,45 @@
 		}
 	}
 
+	/** Starts a screen as the launcher or a test does, with no intent of its own; the host keeps it until it is left. */
+	protected static <T extends Activity> T start(Class<T> c) {
+		return host(Robolectric.buildActivity(c).setup());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> host = Robolectric.buildActivity(c, intent).setup();
+		return host(Robolectric.buildActivity(c, intent).setup());
+	}
+
+	private static <T extends Activity> T host(ActivityController<T> host) {
 		hosts.put(host.get(), host);
 		return host.get();
 	}
 
-	/** Pauses, stops and destroys a screen that open started, as the host does when the user leaves it. */
+	/** Pauses, stops and destroys a screen that the host started, as the host does when the user leaves it. */
 	protected static void leave(Activity a) {
 		hosts.remove(a).pause().stop().destroy();
+	}
+
+	/**
+	 * Presses back on a screen as the user does. If the screen finishes, the host takes it down and
+	 * the screen below it is returned; if it stays, it is returned itself.
+	 */
+	protected static Activity back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) return a;
+		if (hosts.containsKey(a)) leave(a);
+		return top();
+	}
+
+	/** The screen the user sees: the last one the host started that is neither left nor finishing, or null. */
+	protected static Activity top() {
+		Activity top = null;
+		for (Activity a : hosts.keySet())
+			if (!a.isFinishing()) top = a;
+		return top;
 	}
 
 	/** Follows the next Activity the given one started, as Android would start it. */
